When the Forward screen's contact lookup returns, the result handler saves the whole contact list, tells the adapter that its data changed, rebuilds the count label and sets three views' visibility once for every child it accepts. It also dismisses the progress dialog again for every child that has a phone. A lookup with many children therefore repeats storage and UI work that only its last repetition needs. The handler should do this work once per lookup result and reach the same end state: the same entries in the active chats, the same saved contacts, label, buttons and dialog.

Inside the `snapshot.a()` branch, `onDataChange` loops over `snapshot.b()` and builds one `ContactItem` per accepted child. For every child that passes the own-key and placeholder-phone check, it appends the item to `AppGlobals.activeChats`. It then calls `saveContacts()` on the application and `notifyDataSetChanged()` on `forward.contactAdapter`. It formats and sets the count text and sets the visibility of `emptyView`, `countView` and `sendButton`. Earlier in the same iteration, any child with a `phone` value calls `forward.progressDialog.dismiss()`. The own-key test also calls `forward.auth.a().u()` on every iteration.

Most of this work is wasted. `saveContacts()` probably writes the whole list to storage each time, so persisting N accepted children costs N full writes where one would do. `notifyDataSetChanged()` asks the list to rebind all rows, and the label is rebuilt from `AppGlobals.activeChats.size()` and a resource lookup. Only the last call to each of these matters, because the final state depends only on the final contents of `AppGlobals.activeChats`. The dismiss call and the three visibility setters are idempotent, so each call after the first does nothing useful.

My plan is to keep only the per-child data work in the loop and collect the rest in two flags declared before it. `anyPhone` is set when a child has a phone value, and `anyAdded` is set when a child is appended. After the loop closes, the handler dismisses the dialog once if `anyPhone` is true. If `anyAdded` is true, it saves once, notifies the adapter once, sets the label from the final size using the same singular/plural rule, and makes the same three visibility changes. The own id is read once into a local before the loop, and the comparison uses that local.

I considered keeping the loop as it is and only throttling `saveContacts()`. The adapter refresh and label rebuild are the same kind of repeated work, though, and the flags cost nothing extra. Moving the code after the loop is simpler than any debouncing and needs no new types.

Take a snapshot with three children, all with phone values, one of them keyed by the current user, and an `AppGlobals.activeChats` that starts empty. Today, dismiss runs three times. `saveContacts()` and `notifyDataSetChanged()` run twice each, and the label is first set to the count 1 with `R.string.contact` and then to the count 2 with `R.string.contacts`. With the flags, dismiss runs once, save and notify run once each, and the label is set a single time to the count 2 with `R.string.contacts`. That matches the text the present code leaves behind. Now take a snapshot whose only child is the current user's own entry. Today that child has a phone, so the dialog is dismissed and nothing is saved or refreshed. The flags give the same result: `anyPhone` is true and `anyAdded` is false.

Ordering inside one synchronous callback on the main thread does not change what the user sees. Nothing draws until the method returns, so dismissing the dialog and refreshing the views after the loop looks the same as doing it during the loop. The code after the loop does not change. The early return when `checkedCount` differs from the active chat count, the `else` branch for missing data, and the final dismiss all stay as they are. The `checkedCount` increment and its dismissal before the loop also stay.

One edge case behaves differently. If a later child stores a non-Boolean `online` or `screen` value, the cast throws partway through the loop. Today, children accepted before the throw would already be saved and shown. With the flags they stay in `AppGlobals.activeChats` but are not saved until the next successful result. The exception still propagates as before. That case is already a failure, so I accept the difference rather than wrapping the loop in a `finally`. Two comments need updating so they stay true: the one that says each accepted child is saved at once, and the one that says the dialog is dismissed per child with a phone.

A test should feed a fake snapshot with several accepted children and verify four things. `saveContacts()` and `notifyDataSetChanged()` should run exactly once, the label should show the final count with the right plural string, and dismiss should run once for the phone children. A second case should check that a snapshot with no accepted children neither saves nor changes the label and buttons.

@@ -38,6 +38,11 @@
 					forward.progressDialog.dismiss();
 				}
 
+                // Dismissing, saving and refreshing happen once per lookup, after the loop, rather
+                // than once per child; these flags record whether that work is needed.
+                boolean anyPhone = false, anyAdded = false;
+                String ownId = forward.auth.a().u();
+
                 // These are declared inside the loop. A child lacking a field gets the default
                 // value.
                 for (DataSnapshot data : snapshot.b()) {
@@ -45,12 +50,12 @@
 					statue = "", phoneName = "";
                 boolean online = false, screen = false;
 
-					// The progress dialog is also dismissed here, each time a child has a phone
-					// value.
+					// A child with a phone value marks the progress dialog for dismissal; it is
+					// dismissed once after the loop.
 					if(data.a("phone").f() != null) {
 
                         phoneName = data.a("phone").f().toString();
-						forward.progressDialog.dismiss();
+						anyPhone = true;
 					}
 
                     // lookupContactName maps the phone to c; when c is empty or null, phoneName
@@ -93,7 +98,7 @@
 
                     // Skips the child whose key equals auth.a().u(), and any child whose phoneName
                     // equals the fixed string on the next line.
-                    if (!data.d().equals(forward.auth.a().u())
+                    if (!data.d().equals(ownId)
 						&& !phoneName.equals("t88848992hisuseri9483828snothereri9949ghtnow009933")) {
                         ContactItem contactItem
 							= new ContactItem(data.d(),
@@ -114,22 +119,32 @@
                             }
                         }
 
-							// Each accepted child is appended and saved at once. The label uses
-							// the singular string only for a count of exactly 1: 1 gives "1 " plus
-							// contact, 2 gives "2 " plus contacts.
+							// Each accepted child is appended here; saving and refreshing the list,
+							// label and buttons wait until the loop ends.
 							AppGlobals.activeChats.add(contactItem);
-							((AppBack) forward.getApplication()).saveContacts();
+							anyAdded = true;
+					}
+				}
 
-							forward.contactAdapter.notifyDataSetChanged();
+				if (anyPhone) {
+					forward.progressDialog.dismiss();
+				}
 
-							if (AppGlobals.activeChats.size() == 1)
-								forward.countView.setText(AppGlobals.activeChats.size() + " " + forward.getResources().getString(R.string.contact));
-							else forward.countView.setText(AppGlobals.activeChats.size() + " " + forward.getResources().getString(R.string.contacts));
+				// Done once per lookup when at least one child was accepted. The label uses the
+				// singular string only for a count of exactly 1: 1 gives "1 " plus contact, 2
+				// gives "2 " plus contacts.
+				if (anyAdded) {
+					((AppBack) forward.getApplication()).saveContacts();
 
-							forward.emptyView.setVisibility(View.GONE);
-							forward.countView.setVisibility(View.VISIBLE);
-							forward.sendButton.setVisibility(View.VISIBLE);
-					}
+					forward.contactAdapter.notifyDataSetChanged();
+
+					if (AppGlobals.activeChats.size() == 1)
+						forward.countView.setText(AppGlobals.activeChats.size() + " " + forward.getResources().getString(R.string.contact));
+					else forward.countView.setText(AppGlobals.activeChats.size() + " " + forward.getResources().getString(R.string.contacts));
+
+					forward.emptyView.setVisibility(View.GONE);
+					forward.countView.setVisibility(View.VISIBLE);
+					forward.sendButton.setVisibility(View.VISIBLE);
 				}
 				// After the loop, the dialog is dismissed below only when checkedCount equals the
 				// active chat count; otherwise the method returns here.
